The test helper that plays the stand-in game serves site data and map pages from a local server, but it keeps no record of what the game asked for. Tests can only judge the game by its printed output. They cannot tell whether it fetched the names file at all, whether it retried after a failed answer, or whether it tried to reach the map page. We want the helper to note every request the stub site receives, in order, so tests can check which paths the game asked for, how often, and which it never asked for.

The helper starts an HttpServer on the loopback address. A single context on "/" answers every request. The handler reads the request path and looks for a queue of answers set by a test. Without a queue it falls back to a file under stubs/site, and with neither it sends a 404. The handler then writes the body and closes the exchange. Nothing about the request survives once the exchange is closed. The only way a test can see what happened on the network side is indirectly, through whatever the game chose to print.

That is a real gap for the tests built on this helper. One test answers "/names.json" with several bodies, and the helper's own comment says each request gets the next answer and the last one stays. Whether the game moved on to the second body, or fetched the file only once, can only be guessed from its output. Another test points the map link at link() + "/offline", a path that is probably not present under stubs/site and so gets a 404. Whether the game actually tried that address is invisible. A test that runs the game in-process through Main.start with the same site has the same blind spot.

I want the server to keep a log of request paths, in arrival order, and give tests a few ways to read it. The handler already computes path as its first step, so noting it there costs one line. Putting the note before the body is chosen means 404s are recorded too, and those matter most for the offline map case. Queued answers are recorded as well, since the note happens before the queue is polled.

The handler runs on the server's dispatcher thread while a test reads from its own thread. In the in-process case the game may still be making requests while the test inspects the log. A plain ArrayList would be unsafe there. CopyOnWriteArrayList suits the pattern: few writes, reads that want a stable snapshot, and iteration that never throws. That means one new import next to the ConcurrentHashMap one.

A log that only grows would mix up separate runs when a test calls play more than once on one helper. So play clears the log before it starts the process, and every reader refers to requests made since the helper was made or since the last play began. Clearing there changes nothing callers see today, because nothing reads the log yet. What play returns, which is the printed output, stays exactly as it is. I update play's comment and the class comment so both say this.

For reading the log I considered exposing the list directly. I prefer a copy from asked(), so a test cannot change the log by accident. I add timesAsked(path) for counts, and two assertions in the spirit of the existing assertInOrder. assertAsked(paths...) checks that the paths appear in that order, allowing other requests in between, which mirrors how assertInOrder treats text. assertNotAsked(path) checks that a path never came up. I considered making them static like assertInOrder, but they need this helper's log, so they are instance methods. They use only assertTrue, which is already imported, and their failure messages include the whole log the way assertInOrder includes the whole output.

There is an edge case in assertAsked. A path asked twice must be able to match two entries in the call, so the search resumes one past the last match and not at it. I take subList(from, size).indexOf(path) and advance from by at + 1. The returned index is relative to the sublist, so adding it to from gives the absolute position. If the log is empty, any expected path fails with position 0 in the message. If no paths are passed, the call passes.

Take an example. The names file is answered with a broken body and then a good one, and the game fetches it twice. Today a test learns nothing about the fetches. With the log, asked() returns ["/names.json", "/names.json"] and timesAsked("/names.json") is 2. assertAsked("/names.json", "/names.json") passes, while asking for three fails with "not asked after request 2". In the offline case, if the game tries the map page, the log holds "/offline" even though the answer was 404. assertNotAsked("/offline") would then fail and report that it was asked once.

A test for this should cover a few things. A 404 path is still counted. Play clears the log, so a second play on the same helper starts empty. Order is kept across the names file and the map page. Existing uses are untouched: constructor, link, answer, play's output, the mapLink field and the dir field keep their shapes and behaviour.

@@ -14,16 +14,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays the stand-in game in its own JVM from typed lines, as the README's start does. The site
- * data and the map are served on 127.0.0.1 from stubs/site, or from answers that a test sets.
+ * data and the map are served on 127.0.0.1 from stubs/site, or from answers that a test sets. Every
+ * path the game asks for is noted, so a test can check what was fetched and how often.
  */
 final class Game {
     final Path dir;
     String mapLink;
     private final HttpServer server;
     private final Map<String, Deque<String>> answers = new ConcurrentHashMap<>();
+    /** The paths asked of the site, in the order the requests came in. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** The config file is written as a user would; null leaves it out. */
     Game(String config) throws Exception {
@@ -36,6 +40,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             Deque<String> queue = answers.get(path);
             Path file = Path.of("stubs/site", path);
             byte[] body = queue != null ? (queue.size() > 1 ? queue.poll() : queue.peek()).getBytes(StandardCharsets.UTF_8)
@@ -60,8 +65,42 @@
         return this;
     }
 
-    /** Everything the game printed while it played the lines. */
+    /** The paths the game asked the site for since this was made or the last play began, oldest first. */
+    List<String> asked() {
+        return List.copyOf(requests);
+    }
+
+    /** How often the game asked for the path since this was made or the last play began. */
+    int timesAsked(String path) {
+        int times = 0;
+        for (String one : requests) {
+            if (one.equals(path)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** The paths were asked for in this order, with any other requests in between. */
+    void assertAsked(String... paths) {
+        List<String> seen = asked();
+        int from = 0;
+        for (String path : paths) {
+            int at = seen.subList(from, seen.size()).indexOf(path);
+            assertTrue(at >= 0, "not asked after request " + from + ": " + path + "\n" + seen);
+            from += at + 1;
+        }
+    }
+
+    /** The path was never asked for. */
+    void assertNotAsked(String path) {
+        int times = timesAsked(path);
+        assertTrue(times == 0, "asked for " + path + " " + times + " times\n" + asked());
+    }
+
+    /** Everything the game printed while it played the lines. The requests noted before are forgotten first. */
     String play(String... lines) throws Exception {
+        requests.clear();
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"),
                 "-Dkitsorter.mapLink=" + mapLink, "-Dkitsorter.dataUrl=" + link() + "/names.json",
